The Chinese resume can only grow: work and education entries can be appended one at a time, but not inserted at a chosen position, replaced, removed, reordered, or swapped out as a whole list. An editing screen that lets the user correct a wrong entry, drop an old job, or put the newest job first has to reach into the list returned by the getter and manipulate it directly. The resume should itself support editing both entry lists. Existing callers and anyone still holding the list from the getter must keep working.

The class holds two entry lists, workExperienceList and educationList. Both start as empty ArrayLists so the add methods work straight after the no-arg constructor. The only ways to change them are addWorkExperience(item) and addEducation(item), which append, and the two getters, which, as the comment on getWorkExperienceList says, return the list itself. Building a resume from parsed data works well this way. The activity creates an empty resume and appends each work and education entry as it reads it. Editing an existing resume does not work well.

The gap is on the resume's own job. A resume is something a person revises. An entry gets a wrong date fixed, an outdated job gets dropped, or the list gets reordered so the most recent position comes first. Today every one of these means calling getWorkExperienceList() and operating on the raw ArrayList. That works only because the getter leaks the internal list, and it leaves the resume with no description of what editing means. There is also no way to load a whole set of entries at once. A caller with a List in hand has to loop over addWorkExperience.

I want the resume to offer a small editing surface for each list. It should insert at a position, replace at a position, remove at a position, move an entry from one position to another, and replace the whole list. I will name these on the resume rather than telling callers to use the list, so that an edit screen can be written against the resume alone. For symmetry, the education side gets exactly the same set.

One alternative is a plain setter that assigns the passed list to the field. I reject that for two reasons. First, the adapter reads getWorkExperienceList().get(childPos) and may hold on to the list it got. If the setter swapped in a new object, that reference would go stale, and the adapter would keep showing the old entries while the resume had moved on. Second, keeping the caller's list as the field would let later changes to the caller's list silently alter the resume. So the setter keeps the resume's own list object. It clears that list and fills it with the new entries. A reference obtained earlier from the getter then sees the new entries, and the passed list stays independent.

Clearing first has a trap. If the caller passes the resume's own list, for example setWorkExperienceList(resume.getWorkExperienceList()), clear() would empty it and the following addAll would add nothing, so the resume would lose all its entries. I avoid this by copying the passed entries into a fresh temporary ArrayList before clearing. After that, clear and addAll are safe even when the argument and the field are the same object. A null argument simply leaves the list empty. That matches the lists never being null, which the field comment promises and which the adapter relies on when it calls get on getWorkExperienceList().

The parameter type is List rather than ArrayList, so callers can pass whatever list they have. That needs an import of java.util.List next to the existing ArrayList import. The file spells out type arguments on every new ArrayList, so I keep that style instead of using the diamond.

The positional methods delegate to ArrayList and keep its index rules, which I document in each javadoc. The insert overload addWorkExperience(int, item) accepts positions from 0 up to the current count, so passing the count appends. The replace method accepts 0 up to count minus one and returns the entry it replaced. The remove method has the same range and returns the removed entry. Out-of-range positions throw IndexOutOfBoundsException, as the list would. The one-argument addWorkExperience(item) stays as it is. The new overload's leading int means the activity's existing calls resolve exactly as before.

The move method needs the most care. It is implemented as remove(from) followed by add(to, item). After removal the list is one shorter, so add accepts to from 0 up to count minus one of the original list. The entry therefore lands at final index to, and both positions can be described against the list as it is before the move. If to were out of range, a naive version would already have removed the entry before add threw, and the entry would be lost. So I check to against the current size first and throw IndexOutOfBoundsException with the position and size in the message. Then remove(from) throws on a bad from before it changes anything. Either way, a failed move leaves the list untouched.

Take a concrete case with work entries [A, B, C]. Today, putting C first means reaching into the list or rebuilding the whole resume. With moveWorkExperience(2, 0), C is removed, leaving [A, B], and inserted at 0, giving [C, A, B]. With moveWorkExperience(0, 2), A is removed, leaving [B, C], and inserted at 2, giving [B, C, A], so A ends at index 2 as asked. With moveWorkExperience(0, 3), the size check sees 3 is not less than 3 and throws, and the list stays [A, B, C].

For the setter, take a resume holding [A] and an adapter holding the reference from getWorkExperienceList(). Calling setWorkExperienceList with a list of B and C leaves both the resume and the adapter's reference showing [B, C]. If the caller later adds D to its own list, the resume still has [B, C]. Calling setWorkExperienceList(null) leaves an empty but usable list, and addWorkExperience works on it right away.

Existing callers keep working as before. addWorkExperience(item) and addEducation(item) still append. getEducationList() still returns the same ArrayList object, so putting it into an intent extra behaves as today. getWorkExperienceList().get(childPos) reads the same list.

The comments need updating. The field comment currently says the lists start empty and that reading from a Parcel swaps them for new ones. I add that the list setters refill the current lists rather than replacing them, since that identity guarantee is part of what the setters promise. The getter comment about edits reaching what is later parceled stays true, and I extend it to say that the list object stays the same across the setter. I give getEducationList a matching comment, because it has the same behaviour and now has a setter beside it.

A test should cover several cases. It should insert at 0, in the middle and at size. It should replace and remove, checking the returned entry. It should move forwards and backwards, including to the last index. A move with an out-of-range to or from should throw and leave the list unchanged. setWorkExperienceList should be tested with the resume's own list as argument, which must keep the entries, and with null, which must empty the list. An earlier getter reference should reflect the setter's result. A resume edited this way should also round-trip through a Parcel with its entries in the edited order, for both the work and the education lists.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 中文简历。
@@ -21,7 +22,8 @@
 	private MQResumePersonalInfo personalInfo;
 	/**
 	 * Both lists start empty so the add methods work right after the no-arg constructor; reading
-	 * from a Parcel swaps them for newly created lists.
+	 * from a Parcel swaps them for newly created lists. The list setters refill the current lists
+	 * instead of replacing them, so a list obtained from a getter stays the one this resume uses.
 	 */
 	private ArrayList<MQResumeWorkExperienceInfo> workExperienceList = new ArrayList<MQResumeWorkExperienceInfo>();
 	private ArrayList<MQResumeEducationInfo> educationList = new ArrayList<MQResumeEducationInfo>();
@@ -104,7 +106,23 @@
 	}
 
 	/**
+	 * Replaces all work entries with those of the given list, in its order; null leaves no work
+	 * entries. The entries are copied into the list this resume already holds, so a list obtained
+	 * earlier from getWorkExperienceList() sees the new entries, and later changes to the passed
+	 * list do not reach this resume. Passing this resume's own list keeps its entries.
+	 */
+	public void setWorkExperienceList(List<MQResumeWorkExperienceInfo> list) {
+		ArrayList<MQResumeWorkExperienceInfo> copy = new ArrayList<MQResumeWorkExperienceInfo>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		workExperienceList.clear();
+		workExperienceList.addAll(copy);
+	}
+
+	/**
 	 * Returns the list itself, so edits through it change this resume and what is later parceled.
+	 * The same list object is kept when setWorkExperienceList() is called.
 	 */
 	public ArrayList<MQResumeWorkExperienceInfo> getWorkExperienceList() {
 		return workExperienceList;
@@ -114,6 +132,68 @@
 		workExperienceList.add(item);
 	}
 
+	/**
+	 * Inserts a work entry at the given position, shifting later entries back; the position may
+	 * equal the current count to append.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+	 */
+	public void addWorkExperience(int index, MQResumeWorkExperienceInfo item) {
+		workExperienceList.add(index, item);
+	}
+
+	/**
+	 * Replaces the work entry at the given position and returns the entry it replaced.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+	 */
+	public MQResumeWorkExperienceInfo replaceWorkExperience(int index, MQResumeWorkExperienceInfo item) {
+		return workExperienceList.set(index, item);
+	}
+
+	/**
+	 * Removes the work entry at the given position, moving later entries forward, and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+	 */
+	public MQResumeWorkExperienceInfo removeWorkExperience(int index) {
+		return workExperienceList.remove(index);
+	}
+
+	/**
+	 * Moves the work entry at position from so that it ends up at position to, keeping the order of
+	 * the other entries. Both positions refer to the list as it is before the move. On a bad
+	 * position nothing is moved.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is negative or not less than the current count
+	 */
+	public void moveWorkExperience(int from, int to) {
+		if (to < 0 || to >= workExperienceList.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + workExperienceList.size());
+		}
+		MQResumeWorkExperienceInfo item = workExperienceList.remove(from);
+		workExperienceList.add(to, item);
+	}
+
+	/**
+	 * Replaces all education entries with those of the given list, in its order; null leaves no
+	 * education entries. The entries are copied into the list this resume already holds, so a list
+	 * obtained earlier from getEducationList() sees the new entries, and later changes to the
+	 * passed list do not reach this resume. Passing this resume's own list keeps its entries.
+	 */
+	public void setEducationList(List<MQResumeEducationInfo> list) {
+		ArrayList<MQResumeEducationInfo> copy = new ArrayList<MQResumeEducationInfo>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		educationList.clear();
+		educationList.addAll(copy);
+	}
+
+	/**
+	 * Returns the list itself, so edits through it change this resume and what is later parceled.
+	 * The same list object is kept when setEducationList() is called.
+	 */
 	public ArrayList<MQResumeEducationInfo> getEducationList() {
 		return educationList;
 	}
@@ -122,6 +202,50 @@
 		educationList.add(item);
 	}
 
+	/**
+	 * Inserts an education entry at the given position, shifting later entries back; the position
+	 * may equal the current count to append.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+	 */
+	public void addEducation(int index, MQResumeEducationInfo item) {
+		educationList.add(index, item);
+	}
+
+	/**
+	 * Replaces the education entry at the given position and returns the entry it replaced.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+	 */
+	public MQResumeEducationInfo replaceEducation(int index, MQResumeEducationInfo item) {
+		return educationList.set(index, item);
+	}
+
+	/**
+	 * Removes the education entry at the given position, moving later entries forward, and
+	 * returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+	 */
+	public MQResumeEducationInfo removeEducation(int index) {
+		return educationList.remove(index);
+	}
+
+	/**
+	 * Moves the education entry at position from so that it ends up at position to, keeping the
+	 * order of the other entries. Both positions refer to the list as it is before the move. On a
+	 * bad position nothing is moved.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is negative or not less than the current count
+	 */
+	public void moveEducation(int from, int to) {
+		if (to < 0 || to >= educationList.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + educationList.size());
+		}
+		MQResumeEducationInfo item = educationList.remove(from);
+		educationList.add(to, item);
+	}
+
 	public String getSelfEvaluation() {
 		return selfEvaluation;
 	}
